Each key is meant to be reported once, but the three report methods share one memory of what has been reported. The first event sent for a key silences the other two for the rest of the process, so the fallback counts come out too low. Two threads reading the same key can also both report it. And a still-read-from-sp report that arrives before the config is set uses up its key for nothing. Make "once" hold per event and key, also under concurrent reads, and leave the key free while the config is missing. Event names, parameters and log texts must stay as they are.

The three report methods send three different events: still_read_from_sp, secret_data_read_not_crypto_from_cips and secret_data_read_not_crypto_from_sp. They answer different questions about a key, yet all of them consult the same reportedKeys list. That list stores the bare key and nothing about which event put it there, so "already reported" really means "already claimed by any of the three".

Take the key "token". A call to reportSecretReadFromCips("token") finds the list empty, adds the key and sends its event. A later reportSecretReadFromSp("token", delegate) finds "token" in the list, so shouldSkipReport returns true and nothing is queued, even if the delegate does hold the key. Which event survives depends only on which read happens first. With the record kept per event, the second call finds its own set empty, goes to the background check, and sends secret_data_read_not_crypto_from_sp if the delegate contains "token". Repeating either call still sends nothing more.

This is reachable in practice: the privacy adapter calls both secret methods, and the plain adapter calls reportStillReadFromSp, so one process feeds all three. Whether the same key passes through more than one of them in a given run depends on the reads, but when it does, the loss is silent, and no log line says that a report was dropped for that reason.

The second weakness is the way a key is claimed. Both gates call contains and then add as two separate steps. The list is safe for concurrent use, but the pair is not: two threads can both see that "token" is absent, both add it and both go on to report. Set.add answers the question in one step, returning true only to the caller that actually inserted the key. So the claim becomes a single add on a synchronized set, and shouldSkipReport returns the negation of that result.

The third is the missing config. shouldSkipReport looks at DataBoard.getConfig() before it marks anything, so the secret events can be tried again later. reportStillReadFromSp marks the key first and discovers the null config only on the background thread, where it logs "monitor dep inject is empty" and gives up. Suppose "city" is read before the config is injected and again afterwards. Today the second read is skipped, because "city" is already in the list. If the method goes through the same gate as the others, the first read leaves "city" unmarked and the second one can report it.

Another way to fix that last case is to keep the background check and take the key back out when the config is null. I prefer not to. It creates a window in which a concurrent read is skipped because of a claim that is about to be withdrawn, and it leaves two different rules for the same situation. One gate for all three methods is simpler, and its order of checks is already the right one. The price is that the config check for this event moves to the caller's thread and happens before the storage lookups, so the debug line about the empty injection can now appear for keys that would never have been reported. The secret methods already behave that way.

I do not extend the same leniency to a key whose storage checks end early. If DataBoard already contains the key, reportStillReadFromSp returns and the key stays marked for that event. Freeing it would queue a background lookup on every subsequent read, which is a real cost on what is probably a frequently used path. A send that throws on the background thread is likewise caught and logged, with the key left marked, so a failing config is not hammered. The comment above the gate has to say that the mark now belongs to this event.

For the shape of the code, prefixing the key with the event name in the existing list would separate the events with fewer lines. But the event name, the log wording and the record of keys all belong together, and the parameter map is built identically three times. A small private enum with one constant per event holds those pieces, and its send method builds the map, calls reportEvent and writes the log line. A call site then names its event once for the gate and once for the send, and a fourth event would get its own record without anyone having to remember to create it.

The choice of set matters for one odd input. CopyOnWriteArrayList accepts null, so a null key passes through the gate today without an exception. A set backed by ConcurrentHashMap would throw on it, and for reportSecretReadFromCips that would land on the reading thread, with no catch around it. A HashSet wrapped by Collections.synchronizedSet accepts null and still makes add atomic. Lookups also stop being a linear scan over every reported key, which is a welcome side effect but not the reason.

What leaves the process must not drift. The event names move into the enum constants character for character, and the only parameter is still cache_key. The log text is composed as "reported key " plus the source plus ": " plus the key, so for "token" the three messages are still "reported key from sp: token", "reported key from cips not crypto: token" and "reported key from sp not crypto: token". The public signatures are untouched, so both adapters keep compiling. The one difference the receiving side sees is volume: a key can now produce up to three events per process, one of each kind, where it used to produce one.

With the early check in the gate, the null test inside the background task of reportStillReadFromSp is no longer needed. If the config were cleared between the gate and the task, send would throw a NullPointerException, which the surrounding catch logs. reportSecretReadFromSp already accepts exactly that risk, and a config that disappears after injection is unlikely.

Tests should pin down four things with a recording config and the monitor flag set so that reports are let through. The same key sent through all three methods yields three events, each once, and repeating the calls adds none. Many threads calling reportSecretReadFromCips with one key yield a single event. A reportStillReadFromSp call made with a null config sends nothing, and a second call after the config is set does send. A null key raises nothing at the gate. Since the records are static, each test needs keys of its own.

@@ -1,7 +1,7 @@
 /*
  * Sends one-time report events, through DataBoard's config, about reads that fall back to older
- * storage. All three report methods share one list of reported keys, so a key reported by one is
- * skipped by the others. The checks that read storage run on one background thread, in submission
+ * storage. Each event keeps its own set of reported keys, so a key is reported at most once per
+ * event. The checks that read storage run on one background thread, in submission
  * order. Every path first returns early when DataboardPrefs.isCipsMonitorEnabled is true, which
  * holds while its stored flag is 0 or unset.
  */
@@ -12,27 +12,56 @@
 import com.meituan.banma.base.common.log.LogUtils;
 import com.meituan.banma.base.common.sharepreferences.ISharePreferences;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class CipsMonitor {
     private static final String TAG = "CipsMonitor";
     private static final Executor executor = Executors.newSingleThreadExecutor();
-    private static final List<String> reportedKeys = new CopyOnWriteArrayList<>();
+
+    /**
+     * The events this class sends, each with its own record of the keys already reported.
+     */
+    private enum ReportEvent {
+        STILL_READ_FROM_SP("still_read_from_sp", "from sp"),
+        SECRET_READ_FROM_CIPS("secret_data_read_not_crypto_from_cips", "from cips not crypto"),
+        SECRET_READ_FROM_SP("secret_data_read_not_crypto_from_sp", "from sp not crypto");
+
+        private final String eventName;
+        private final String source;
+        // Backed by a HashSet because a concurrent map would reject a null key.
+        private final Set<String> reportedKeys = Collections.synchronizedSet(new HashSet<String>());
+
+        ReportEvent(String eventName, String source) {
+            this.eventName = eventName;
+            this.source = source;
+        }
+
+        /**
+         * Returns true only for the first call with this key, also when threads race.
+         */
+        boolean markReported(String key) {
+            return reportedKeys.add(key);
+        }
+
+        void send(String key) {
+            Map<String, Object> params = new ArrayMap<>();
+            params.put("cache_key", key);
+            DataBoard.getConfig().reportEvent(eventName, params);
+            LogUtils.logDebug(TAG, "reported key " + source + ": " + key);
+        }
+    }
 
     public static void reportStillReadFromSp(final String key, final ISharePreferences delegate) {
-        if (DataboardPrefs.isCipsMonitorEnabled()) {
+        // The key is marked before the background checks run, so a key whose checks end early is
+        // not examined again for this event in this process.
+        if (shouldSkipReport(ReportEvent.STILL_READ_FROM_SP, key)) {
             return;
         }
-        // The key is marked before the background checks run, so a key whose checks end early is
-        // not examined again in this process.
-        if (reportedKeys.contains(key)) {
-            return;
-        }
-        reportedKeys.add(key);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -44,16 +73,7 @@
                     if (DataBoard.getInstance().contains(key)) {
                         return;
                     }
-                    // Checked here on the background thread, whereas shouldSkipReport checks the
-                    // config before marking the key.
-                    if (DataBoard.getConfig() == null) {
-                        LogUtils.logDebug(TAG, "monitor dep inject is empty");
-                        return;
-                    }
-                    Map<String, Object> params = new ArrayMap<>();
-                    params.put("cache_key", key);
-                    DataBoard.getConfig().reportEvent("still_read_from_sp", params);
-                    LogUtils.logDebug(TAG, "reported key from sp: " + key);
+                    ReportEvent.STILL_READ_FROM_SP.send(key);
                 } catch (Throwable e) {
                     LogUtils.logDebug(TAG, e);
                 }
@@ -62,10 +82,10 @@
     }
 
     /**
-     * Returns true to skip; it marks the key only when every check passes, so a missing config
-     * leaves the key free for a later attempt.
+     * Returns true to skip; it marks the key for this event only when every check passes, so a
+     * missing config leaves the key free for a later attempt.
      */
-    private static boolean shouldSkipReport(final String key) {
+    private static boolean shouldSkipReport(final ReportEvent event, final String key) {
         if (DataboardPrefs.isCipsMonitorEnabled()) {
             return true;
         }
@@ -73,28 +93,21 @@
             LogUtils.logDebug(TAG, "monitor dep inject is empty");
             return true;
         }
-        if (reportedKeys.contains(key)) {
-            return true;
-        }
-        reportedKeys.add(key);
-        return false;
+        return !event.markReported(key);
     }
 
     /**
      * Runs on the caller's thread and does no storage check before reporting.
      */
     public static void reportSecretReadFromCips(final String key) {
-        if (shouldSkipReport(key)) {
+        if (shouldSkipReport(ReportEvent.SECRET_READ_FROM_CIPS, key)) {
             return;
         }
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("cache_key", key);
-        DataBoard.getConfig().reportEvent("secret_data_read_not_crypto_from_cips", params);
-        LogUtils.logDebug(TAG, "reported key from cips not crypto: " + key);
+        ReportEvent.SECRET_READ_FROM_CIPS.send(key);
     }
 
     public static void reportSecretReadFromSp(final String key, final ISharePreferences delegate) {
-        if (shouldSkipReport(key)) {
+        if (shouldSkipReport(ReportEvent.SECRET_READ_FROM_SP, key)) {
             return;
         }
         executor.execute(new Runnable() {
@@ -104,10 +117,7 @@
                     if (!delegate.contains(key)) {
                         return;
                     }
-                    Map<String, Object> params = new ArrayMap<>();
-                    params.put("cache_key", key);
-                    DataBoard.getConfig().reportEvent("secret_data_read_not_crypto_from_sp", params);
-                    LogUtils.logDebug(TAG, "reported key from sp not crypto: " + key);
+                    ReportEvent.SECRET_READ_FROM_SP.send(key);
                 } catch (Throwable e) {
                     LogUtils.logDebug(TAG, e);
                 }
